An SSH connection snapshot can be written out as an XML element, but nothing turns that element back into a snapshot. Code that receives the XML has to pick the ten attributes apart by hand and parse the numbers itself. That includes working out what a missing attribute means, and keeping the "-1 means unlimited" connection limit intact. Snapshots should be recoverable from the element they produce. Malformed or foreign elements should be rejected clearly, not half-applied. The view mode names written by init should also be shared with the reading side, so the two cannot drift apart.

Today the snapshot has one way in and two ways out. `init` copies the figures from a `TelShMediaPool` and its `TelnetAccountPolicy`. `getAsXml` adds ten attributes to the element that `SupportInfo` builds, and `toString` renders the same names as comma-separated pairs. The class comment says as much: values change only through `init` or the setters. The XML form is a one-way street. The result-data class builds elements from these records, and the grid model consumes `SSHConnectionInfo` objects through their getters. A consumer that only holds the element has no counterpart to `getAsXml`.

The missing piece is a reader that mirrors `getAsXml` attribute for attribute. It reuses the `ATT_*` constants and the tag constant, so the writer and the reader cannot disagree on names. I will add an instance method `initFromXml(Element)` next to `getAsXml`. It sits beside `init` in spirit: it overwrites the record in place rather than building a new one. That keeps the single-mutable-snapshot model the class already has. It also needs no new constructor, which callers like the activity dumper do not expect.

The method could instead be a static factory that returns a fresh instance. I prefer the instance form. It matches `init`, it lets a subclass call it on itself, and it avoids duplicating whatever `SupportInfo` sets up when the object is constructed.

The numbers are written with `String.valueOf` on ints, so reading them back is `Integer.parseInt`. A value such as `-1` for `maxConnections` must survive unchanged. The grid shows `-1` as "Unlimited", so clamping or rejecting negatives would be wrong.

I need a rule for an attribute that is absent or blank. The field comment already says the ints "stay 0 until init or their setters run". The natural reading is that a missing number means the same zero a fresh record has. I will trim the value, and treat an absent or empty one as 0.

A value that is present but not a decimal int is different. Silently turning "abc" into 0 would hide corruption. So I wrap the `NumberFormatException` in an `IllegalArgumentException` whose message names the attribute and the offending text, and I keep the original exception as the cause.

Atomicity matters because the record is mutable. If I set fields as I parse, a bad sixth number would leave a record that mixes the new account identity with old counts. That is exactly the half-applied state the task wants to avoid. So I parse all six ints into locals first, and call the setters only after every parse succeeds. The tag check runs even earlier.

The tag check compares `elem.getTagName()` with `SSH_CONNECTION_INFO_TAG`. `getTagName()` here returns that constant, so `SupportInfo.getAsXml` probably creates the element under that name. An element with any other name gets an `IllegalArgumentException` before anything is read. That catches the easy mistake of handing over a sibling support element.

The string fields need care about null. `getAsXml` passes `getAccountId()` and friends straight to `setAttribute`. A record whose account id was never set therefore produces whatever the DOM implementation does with a null value, probably an empty or missing attribute. The grid model already skips entries whose `getAccountId()` is null. Mapping an absent attribute back to null therefore keeps such a record filtered out after the round trip. I do this with `hasAttribute`, because `getAttribute` alone returns the empty string for a missing attribute and would blur the two cases.

`viewMode` is the exception. It defaults to the empty string, never null. An absent view mode is therefore restored as the empty string, which keeps the invariant the field comment states.

The view mode names are the other half of the task. `init` currently writes the literals "Agent" and "Less" inline. Anything that wants to interpret a parsed view mode has to repeat those spellings. I will lift them into public constants, `VIEW_MODE_AGENT` and `VIEW_MODE_LESS`, and have `init` use them. The values are identical, so `init`, `getAsXml` and `toString` produce the same text as before. The priority rule (agent before less, otherwise the empty string) stays exactly as it is, as does its comment. The reader does not validate the view mode against these constants. The grid displays whatever string is there, and rejecting an unknown mode would make the reader stricter than the writer.

Some things stay deliberately untouched. The attribute names, their order, the tag name and the `toString` format do not change, so the dump text and any saved XML stay compatible. The reader does not restore the attributes that `SupportInfo` itself adds. Those belong to the base class, and I do not want to guess their names or semantics here. The method's comment says so plainly, so nobody assumes a full round trip of the base part. Three comments become stale and need mending. The class comment says values change only through `init` or the setters. The constants comment says the names are shared by `getAsXml` and `toString`. The field comment on the ints mentions only `init` and the setters.

Two examples make the behaviour concrete. Take an element named `SSHConnection` with `accountId="a1"`, `viewMode="Less"`, `maxConnections="-1"`, `numberOfSessions="7"` and no other SSH attributes. After the call, `getAccountId()` is "a1", `getViewMode()` is "Less" and `getMaxConnections()` is -1. `getNumberOfSessions()` is 7, the other four ints are 0, and account name and host name are null. `toString()` then yields "accountId=a1, accountName=null, hostName=null, viewMode=Less, maxConnections=-1, …, numberOfSessions=7, numberOfClientMedias=0". Today there is no call that does this at all. Now take the same element with `numberOfProxyMedias="x2"`. The call throws IllegalArgumentException("Attribute numberOfProxyMedias is not a number: x2"), and a record that previously held `accountId="old"` still holds it.

Tests should pin several things down. First, a round trip: `init` (or setters), then `getAsXml`, then `initFromXml` on a fresh instance gives equal getters for all ten fields, including -1 limits. Second, absent numeric attributes read as 0, and blank or space-padded ones are trimmed. Third, a malformed number throws and leaves every field as it was. Fourth, a wrong tag name throws before anything changes. Fifth, an absent view mode reads as the empty string, while absent string identifiers read as null. Finally, a regression check that `toString` and `getAsXml` output is byte-for-byte the same for a pool with agent support and for one with only the less command.

@@ -3,8 +3,9 @@
  * connection and session limits, and the current counts of proxy, old proxy and client medias and
  * of sessions. init copies these figures from a TelShMediaPool and its account's policy. getAsXml
  * adds them as attributes to the element built by SupportInfo, and toString lists them as
- * name=value pairs. The values change only through init or the setters, so a record reflects the
- * pool at the moment init last ran.
+ * name=value pairs. initFromXml reads those SSH attributes back from such an element, so a record
+ * can be recovered from its XML form. The values change only through init, initFromXml or the
+ * setters, so a record reflects the pool at the moment init last ran, or the element last read.
  */
 package zalmerio.support.ssh;
 
@@ -34,8 +35,8 @@
 		setHostName(mediaPool.getAccount().getHost());
 		// The view mode is chosen by priority: agent support wins over the less command, and a
 		// pool with neither gets the empty string, so a pool supporting both reports Agent.
-		if (mediaPool.isSupportAgent()) this.setViewMode("Agent");
-		else if (mediaPool.isHasLessCommand()) this.setViewMode("Less");
+		if (mediaPool.isSupportAgent()) this.setViewMode(VIEW_MODE_AGENT);
+		else if (mediaPool.isHasLessCommand()) this.setViewMode(VIEW_MODE_LESS);
 		else this.setViewMode("");
 		
 		// The two limits come from the account policy, while the four counts come from the pool
@@ -66,6 +67,64 @@
 		return elem;
 	}
 	
+	/**
+	 * Rebuilds the SSH part of a snapshot from an element written by getAsXml. Every SSH field is
+	 * overwritten: an absent account id, account name or host name becomes null, an absent view
+	 * mode becomes the empty string, and an absent or blank number becomes 0. Negative numbers such
+	 * as an unlimited maxConnections of -1 are kept as they are. The attributes SupportInfo adds are
+	 * left to SupportInfo and are not read here. An element with another tag name, or a number that
+	 * is not a decimal int, gives an IllegalArgumentException before any field is set.
+	 */
+	public void initFromXml(Element elem) {
+		if (!SSH_CONNECTION_INFO_TAG.equals(elem.getTagName())) {
+			throw new IllegalArgumentException("Expected element " + SSH_CONNECTION_INFO_TAG
+					+ " but got " + elem.getTagName());
+		}
+		
+		// All numbers are parsed before any setter runs, so a bad one leaves the record untouched.
+		int maxConns = readInt(elem, ATT_MAX_CONNECTIONS);
+		int proxies = readInt(elem, ATT_NUMBER_OF_PROXY_MEDIAS);
+		int oldProxies = readInt(elem, ATT_NUMBER_OF_OLD_PROXY_MEDIAS);
+		int maxSessions = readInt(elem, ATT_MAX_SESSIONS_PER_CONNECTION);
+		int sessions = readInt(elem, ATT_NUMBER_OF_SESSIONS);
+		int clients = readInt(elem, ATT_NUMBER_OF_CLIENT_MEDIAS);
+		String mode = readString(elem, ATT_VIEW_MODE);
+		
+		setAccountId(readString(elem, ATT_ACCOUNT_ID));
+		setAccountName(readString(elem, ATT_ACCOUNT_NAME));
+		setHostName(readString(elem, ATT_HOST_NAME));
+		setViewMode(mode == null ? "" : mode);
+		setMaxConnections(maxConns);
+		setNumberOfProxyMedias(proxies);
+		setNumberOfOldProxyMedias(oldProxies);
+		setMaxSessionsPerConnection(maxSessions);
+		setNumberOfSessions(sessions);
+		setNumberOfClientMedias(clients);
+	}
+	
+	/**
+	 * Returns the attribute's value, or null when the element does not carry it at all, which
+	 * getAttribute alone would report as an empty value.
+	 */
+	private static String readString(Element elem, String name) {
+		return elem.hasAttribute(name) ? elem.getAttribute(name) : null;
+	}
+	
+	/**
+	 * Parses a decimal int written by getAsXml. An absent or blank attribute gives 0, the value an
+	 * untouched record has, and anything else that is not an int is rejected with its name.
+	 */
+	private static int readInt(Element elem, String name) {
+		if (!elem.hasAttribute(name)) return 0;
+		String value = elem.getAttribute(name).trim();
+		if (value.length() == 0) return 0;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Attribute " + name + " is not a number: " + value, e);
+		}
+	}
+	
 	public String getAccountId() {
 		return accountId;
 	}
@@ -169,8 +228,8 @@
     private static final long serialVersionUID = -3408850416407165100L;
     
     /**
-     * Getters and setters aside, these tag and attribute names are shared by getAsXml and
-     * toString, so renaming one changes both outputs.
+     * Getters and setters aside, these tag and attribute names are shared by getAsXml, initFromXml
+     * and toString, so renaming one changes both outputs and what can be read back.
      */
     public static final String SSH_CONNECTION_INFO_TAG = "SSHConnection";
     public static final String ATT_ACCOUNT_ID = "accountId";
@@ -183,6 +242,12 @@
     public static final String ATT_MAX_SESSIONS_PER_CONNECTION = "maxSessionsPerConnection";
     public static final String ATT_NUMBER_OF_SESSIONS = "numberOfSessions";
     public static final String ATT_NUMBER_OF_CLIENT_MEDIAS = "numberOfClientMedias";
+    
+    /**
+     * The view modes init assigns, so readers of a snapshot can compare against the same names.
+     */
+    public static final String VIEW_MODE_AGENT = "Agent";
+    public static final String VIEW_MODE_LESS = "Less";
 
     protected String accountId;
     protected String accountName;
@@ -190,12 +255,14 @@
     
     /**
      * Starts as the empty string, the same value init assigns when the pool has neither agent
-     * support nor the less command.
+     * support nor the less command, and the same value initFromXml assigns when the element has no
+     * view mode.
      */
     protected String viewMode = "";
     
     /**
-     * These stay 0 until init or their setters run.
+     * These stay 0 until init, initFromXml or their setters run; initFromXml also gives 0 for an
+     * attribute the element does not carry.
      */
     protected int maxConnections;
     protected int numberOfProxyMedias;
